Connection durations are wrong whenever the system time changes during a connection. If the clock moves back, the connect result is silently discarded and its start stays pending, so a later result can be measured from it. The keep-alive report can carry a negative number of minutes. A forward jump inflates both durations, and negative step times are stored as they come.

Durations should reflect the time that really passed, whatever happens to the system clock. A duration that still comes out negative should be logged and left out, and its start should count as used. Existing public names and the meaning of their values must stay as they are.

Both durations are computed today by subtracting two readings of `System.currentTimeMillis()`. That clock tells the time of day, and the user, the network or a time zone repair tool can set it at any moment. The difference between two readings is therefore the time that passed plus whatever correction happened in between. For analytics about how long a connect took or how long a link stayed up, that correction is pure noise.

In `trackConnectResult` the backward case is partly recognised: `if (duration < 0) return` drops the event. But a real connect result is lost just because the clock was corrected, and the early return skips the `connectCostStart = 0` at the end of the function. The old start therefore stays pending. If another result arrives without a new start after the clock has caught up, it passes the zero check and is measured from a connect that had already finished.

Take a connect whose start is stamped at wall time 10,000,000 ms and which really takes 12 seconds, while the clock is set back by one hour. The result reads 6,412,000 ms, the difference is -3,588,000 ms, and `duration` is -3588, so the event disappears and `connectCostStart` keeps 10,000,000. With a clock that only counts elapsed time, the difference is 12,000 ms, `duration` is 12, the event goes out and the start is cleared.

`endTrackConnectAlive` has no check at all. A device that stays connected for 25 minutes while the clock goes back by an hour gets a `duration` of -35, and the code goes straight on to `reporter.report`. If the clock goes forward by two hours instead, the value is 145. The second number is worse in a way, because nothing about it looks wrong. Measured in elapsed time, both cases give 25.

A sign check alone is not enough. It could catch the -35, but it would throw away a connection that can be measured perfectly well, and it could never notice the 145. Clamping negative values to zero would be worse still, since it invents very short connections. The cause is the choice of clock, so the measurement itself has to change.

`SystemClock.elapsedRealtime()` is the right source. It is monotonic and it keeps counting while the device sleeps. `uptimeMillis()` is also monotonic but stops in deep sleep, which would shorten a link that stays up overnight. The values restart at boot, but these stamps live only in process memory, so a start can never be compared with a reading from another boot.

The simplest move would be to store elapsed readings directly in `connectCostStart` and `deviceConnectMap`. Both are public and writable, though, and their values are wall-clock milliseconds today. Other code probably reads or sets them somewhere, and a silent change of unit base would give it nonsense without any compile error. I keep both exactly as they are, including zero as the mark for a used start, and hold the elapsed reading privately next to them.

That leaves two values that can disagree, for instance when something assigns `connectCostStart` directly. So the private stamp remembers the wall time it was taken with, and the elapsed reading is used only when that wall time equals the public value. In any other case the calculation falls back to the wall clock, which is precisely what happens now. This pairing also covers the fact that the shared state is not locked: if the two writes of a start interleave with a reader, the mismatch selects the old calculation instead of combining two different starts.

Because of that fallback, a negative duration is still possible, so the check in `trackConnectResult` stays. It now logs the value and clears the start before returning, which closes the stale start problem for this path too. The keep-alive path gets the same check and also marks its start as used, so a second end call for the same `did` stops at `if (start == 0L) return`.

I apply these checks after the division, not to the raw milliseconds. Today a wall-clock difference of -400 ms truncates to 0 seconds and is reported, and I see no reason to begin discarding such events. Only a negative whole second for the connect, or a negative whole minute for the keep-alive, counts as unusable. The truncation of valid values stays too: 150000 ms is still 2 minutes.

`trackConnectTime` is different because it receives a finished duration and has no start to measure from. The caller probably computes it from the wall clock, and a value of -3,588,000 currently goes into `connectTime` as -3588. This function cannot recover the true time, so it logs the value and leaves the step out. If the step already has a valid value, that value survives, whereas today the bad one overwrites it. A step of 1999 ms is still stored as 1, and one of -400 ms is still stored as 0. An inflated step from a forward jump cannot be recognised here, so that correction would have to be made where the step is timed.

Clearing a start now means resetting two things, and it happens in two places for each of the two kinds of start. I give each kind one small helper, so that the private stamp never outlives the public mark. The keep-alive helper accepts a null `did` and does nothing with it, which matches the `did?.let` that guards the assignment now. The header comment also has to explain which clock is used, because a reader who sees wall times in the public state would otherwise assume that durations come from them.

Tests need control over both clocks. The main case starts a connect, advances elapsed time by 12 seconds, moves the wall clock back an hour, and expects one event with a duration of 12 and `connectCostStart` at 0. The keep-alive counterpart runs for 25 minutes with a jump in each direction and expects 25 both times. With an undisturbed clock, both functions should report the same numbers as before, apart from a possible difference of one unit at a truncation boundary.

Further tests should pin down the fallback. Assigning `connectCostStart` directly to a past wall time should still give the wall-clock difference, and assigning it to a time an hour ahead should send nothing and leave it at 0. The same future value in `deviceConnectMap` should send nothing and leave 0 for that `did`. For steps, recording 3000 and then -5000 under one name should leave 3 in `connectTime`.

@@ -4,10 +4,14 @@
  * trackConnectResult then sends one connect_process event with the total seconds and the step map
  * as JSON, and zeroes the start so a result without a new start is dropped. startTrackConnectAlive
  * and endTrackConnectAlive stamp per-device start times and report how long a connection stayed up
- * in minutes. None of the shared maps or variables are locked.
+ * in minutes. Both durations are measured on the elapsed-realtime clock, so a change of the system
+ * time does not distort them. A start that was written directly into the public state has no such
+ * reading and is measured on the wall clock; a negative duration is logged and dropped. None of the
+ * shared maps or variables are locked.
  */
 package com.xiaomi.wearable.core
 
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.ArrayMap
 
@@ -26,17 +30,51 @@
 
 val connectTime: HashMap<String, Long> = HashMap()
 
+// Wall-clock start of the running connect in milliseconds, or 0 when there is none.
 var connectCostStart: Long = 0
 
+// One start read from both clocks. The wall time ties the stamp to the public value that was set
+// together with it; the elapsed time is the one that durations are measured from.
+private class ConnectStartStamp(val wallTime: Long, val elapsedTime: Long)
+
+private var connectCostStamp: ConnectStartStamp? = null
+
+private fun newStartStamp(): ConnectStartStamp =
+    ConnectStartStamp(System.currentTimeMillis(), SystemClock.elapsedRealtime())
+
+private fun millisSince(wallStart: Long, stamp: ConnectStartStamp?): Long {
+    return if (stamp != null && stamp.wallTime == wallStart) {
+        // Keeps counting in deep sleep and ignores changes of the system time.
+        SystemClock.elapsedRealtime() - stamp.elapsedTime
+    } else {
+        // The public start was set without a stamp, so only the wall clock can measure it. The
+        // result is negative if that clock is now behind the start.
+        System.currentTimeMillis() - wallStart
+    }
+}
+
+private fun clearConnectStart() {
+    connectCostStart = 0
+    connectCostStamp = null
+}
+
 fun trackConnectStart() {
-    connectCostStart = System.currentTimeMillis()
+    val stamp = newStartStamp()
+    connectCostStamp = stamp
+    connectCostStart = stamp.wallTime
     connectTime.clear()
 }
 
 fun trackConnectTime(step: String, duration: Long) {
-    // Integer division truncates, so 1999 ms becomes 1; a repeated step overwrites its earlier
-    // value.
-    connectTime[step] = duration / 1000
+    // Integer division truncates, so 1999 ms becomes 1 and -400 ms becomes 0.
+    val seconds = duration / 1000
+    if (seconds < 0) {
+        // The true time is unknown here, so the step is left out and an earlier value is kept.
+        logger.i(TAG, "trackConnectTime: drop negative duration $duration of step $step")
+        return
+    }
+    // A repeated step overwrites its earlier value.
+    connectTime[step] = seconds
 }
 
 fun trackConnectResult(
@@ -56,9 +94,14 @@
         logger.i(TAG, "trackConnectError: no record connect start $model")
         return
     }
-    val duration = (System.currentTimeMillis() - connectCostStart) / 1000
-    // Drops the event if the wall clock moved backwards between start and result.
-    if (duration < 0) return
+    val duration = millisSince(connectCostStart, connectCostStamp) / 1000
+    // Only a start measured on the wall clock can end up here. It is cleared as well, so that a
+    // later result is not measured from it.
+    if (duration < 0) {
+        logger.i(TAG, "trackConnectError: drop negative duration $duration $model")
+        clearConnectStart()
+        return
+    }
     val params = hashMapOf(
         "tip" to "56.8.2.1.15235",
         RESULT to result,
@@ -83,17 +126,30 @@
         e.printStackTrace()
         logger.i(TAG, "trackConnectError: e: $e")
     }
-    connectCostStart = 0
+    clearConnectStart()
 }
 
 private const val TAG = "ConnectTracker"
 
+// Wall-clock start per did in milliseconds, or 0 once the start has been used.
 val deviceConnectMap: MutableMap<String, Long> = ArrayMap()
+
+private val deviceConnectStamps: MutableMap<String, ConnectStartStamp> = ArrayMap()
+
+// Zero marks the start as used, so a second end call for the same did returns early at the
+// start == 0 check.
+private fun markAliveStartUsed(did: String?) {
+    if (did == null) return
+    deviceConnectMap[did] = 0L
+    deviceConnectStamps.remove(did)
+}
 
 fun startTrackConnectAlive(did: String?) {
     if (TextUtils.isEmpty(did)) return
     try {
-        deviceConnectMap[did!!] = System.currentTimeMillis()
+        val stamp = newStartStamp()
+        deviceConnectStamps[did!!] = stamp
+        deviceConnectMap[did] = stamp.wallTime
     } catch (e: Exception) {
         e.printStackTrace()
     }
@@ -118,7 +174,13 @@
             val start = deviceConnectMap[did] ?: return
             if (start == 0L) return
             // Converts milliseconds to whole minutes, so 150000 ms gives 2.
-            duration = (System.currentTimeMillis() - start) / 1000 / 60
+            duration = millisSince(start, deviceConnectStamps[did]) / 1000 / 60
+            // As in trackConnectResult, only a start measured on the wall clock can be negative.
+            if (duration < 0) {
+                logger.i(TAG, "endTrackConnectAlive: drop negative duration $duration $model")
+                markAliveStartUsed(did)
+                return
+            }
         }
 
         reporter.report(
@@ -135,11 +197,7 @@
                 "reason" to reason
             )
         )
-        // Zero marks the start as used, so a second end call for the same did returns early at the
-        // start == 0 check.
-        did?.let {
-            deviceConnectMap[it] = 0L
-        }
+        markAliveStartUsed(did)
     } catch (e: Exception) {
         e.printStackTrace()
     }
